Selecting or clearing the maintenance entry in the history screen can only change the selected id; the remove dialog flag is always carried over. When a flow needs to clear the selection and close the remove dialog together, such as after a removal or a dismissal, it has to make two separate state updates. Between them observers can see an inconsistent state, such as the dialog still open with nothing selected. Callers should be able to ask for the selection change and the dialog closing as one atomic update. Existing launches must keep behaving exactly as now.

The lambda captures a view model and an id. On every launch it loops on the view model's `MutableStateFlow`: it reads the current `HistoryMaintenanceState` and calls `copy` with the same data, the same `getDialogRemoveVisible()` value and the new id. It retries until `compareAndSet` succeeds. The header comment states the contract plainly: the data and the remove-dialog flag are left as they are. Only the id changes.

That contract is the gap. Two call sites launch this lambda with a null id, which means clearing the selection. Clearing a selection is very likely tied to the remove dialog going away. Today the dialog flag has to be written by a separate update on the same flow. Each update is atomic on its own, but the pair is not. A collector can observe the state in between, with the dialog still visible and no selected id behind it, or the other way round. If the other update is a plain set rather than its own compareAndSet loop, it could also overwrite the id. The retry loop here can only protect fields it computes from the value it just read. So the place to combine the two changes is this loop.

I considered changing the behaviour outright so that a null id always hides the dialog. That changes what every existing caller gets. I cannot be sure that no caller clears the selection while deliberately keeping the dialog open. Instead I add an opt-in `hideRemoveDialog` boolean. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the Kotlin launch in the view model and the two Java launches still compile against the same signature and produce the same states. Overload resolution is not ambiguous: those callers pass three arguments, and only the original constructor has three parameters. I keep the field public and final like `state` and `maintenanceId`.

`create` has to carry the flag into the fresh instance. Otherwise every launch would silently drop it, because `invoke` always runs the instance that `create` builds. Inside the loop, the dialog value becomes `!this.hideRemoveDialog && current.getDialogRemoveVisible()`. It is computed on each pass from the value just read, like the other fields, so the compareAndSet retry stays correct. A concurrent write to the data is still never lost. A concurrent write that opens the dialog is kept when the flag is false and overridden when it is true, and that override is the requested outcome. The comments in the header and in the loop need rewording, because both currently promise that the dialog flag is always preserved.

Two examples. Take a current state of data D, dialog visible true and selected id "a". Launch through the existing constructor with id null: the present code yields D, true, null. The new code yields the same, because `hideRemoveDialog` is false. Launch through the new constructor with id null and `true`: the result is D, false, null in a single compareAndSet. Take a state of D, false, "a" and a launch with id "b" and `true`: the result is D, false, "b". Forcing false onto a flag that is already false changes nothing. If the resulting copy equals the current value, the flow does not emit again.

Edge cases are small. The flag does not depend on the id, so a caller can select a new id and close the dialog at once, not only clear. Failure handling is unchanged: `throwOnFailure` still runs before anything is read or written.

A test should launch through the three-argument constructor with the dialog visible and check that it stays visible. It should launch through the four-argument constructor with `true` and check that the id and the hidden dialog appear in one emission, with data untouched. It should also check that an instance produced by `create` keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets the selected maintenance id of the history-maintenance state to the
- * captured string, leaving the data and the remove-dialog flag as they are. create copies the
- * captured view model and id into a fresh instance per launch, and invoke calls that instance's
+ * captured string, leaving the data as it is. The remove-dialog flag is kept too, unless the
+ * lambda was built with hideRemoveDialog set, in which case the same atomic update also hides the
+ * dialog. create copies the captured view model, id and flag into a fresh instance per launch,
+ * and invoke calls that instance's
  * invokeSuspend with Unit. The body never suspends, so the update completes in one call.
  */
 package app.history;
@@ -22,16 +24,22 @@
 public final class UpdateSelectedMaintenanceIdSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel state;
     public final String maintenanceId;
+    public final boolean hideRemoveDialog;
 
     public UpdateSelectedMaintenanceIdSuspendLambda(HistoryViewModel historyViewModel, String maintenanceId, Continuation<? super UpdateSelectedMaintenanceIdSuspendLambda> completion) {
+        this(historyViewModel, maintenanceId, false, completion);
+    }
+
+    public UpdateSelectedMaintenanceIdSuspendLambda(HistoryViewModel historyViewModel, String maintenanceId, boolean hideRemoveDialog, Continuation<? super UpdateSelectedMaintenanceIdSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.state = historyViewModel;
         this.maintenanceId = maintenanceId;
+        this.hideRemoveDialog = hideRemoveDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateSelectedMaintenanceIdSuspendLambda(this.state, this.maintenanceId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateSelectedMaintenanceIdSuspendLambda(this.state, this.maintenanceId, this.hideRemoveDialog, (Continuation) completion);
     }
 
     @Override
@@ -48,12 +56,15 @@
         Object value;
         HistoryMaintenanceState updated;
         // Each pass copies from the value just read. If compareAndSet sees that the flow has
-        // changed since then, it fails and the loop starts over. A concurrent write to the data or
-        // the dialog flag is thus not lost, and only the id field comes from this lambda.
+        // changed since then, it fails and the loop starts over. A concurrent write to the data is
+        // thus never lost. A concurrent write to the dialog flag is kept as well, unless this
+        // lambda hides the dialog, in which case the id and the hidden dialog land together.
         do {
             value = stateFlow.getValue();
-            // the mask keeps the other fields of the current state
-            updated = ((HistoryMaintenanceState) value).copy(((HistoryMaintenanceState) value).getData(), ((HistoryMaintenanceState) value).getDialogRemoveVisible(), this.maintenanceId);
+            // the mask keeps the other fields of the current state; the dialog flag is forced off
+            // only when this launch was asked to hide it
+            boolean dialogRemoveVisible = !this.hideRemoveDialog && ((HistoryMaintenanceState) value).getDialogRemoveVisible();
+            updated = ((HistoryMaintenanceState) value).copy(((HistoryMaintenanceState) value).getData(), dialogRemoveVisible, this.maintenanceId);
         } while (!stateFlow.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
